Tapping a row can act on data that is no longer there. The listener keeps the position it was built with. If the emoji list or the recordings list shrinks before the tap, the lookup throws and the app crashes.

Sharing a recording that was deleted or moved still opens the share chooser. The target app is then handed a URI to nothing, and the process-wide state set before sharing is changed for no reason.

A stale tap should do nothing harmful. A missing recording should tell the user, close the popup and skip the chooser.

Both branches of onClick read their item with the index captured at construction. Type 0 calls emojiAdapter.emojiList.get(position), and the share branch calls fragment.audioList.get(position), with no regard to the list's current size. The listener is built once per bind, with the bind position. If items are removed before the next rebind, that index can fall past the end. A quick tap after a deletion, or a popup left open while the recordings list is refreshed, is enough. The get then throws IndexOutOfBoundsException inside a click handler, which takes down the app.

The share branch has a second gap. It builds a File from the item's path and goes straight to FileProvider.getUriForFile. As far as I know, that call maps a path to a content URI without checking that the file exists. The code comment only warns about the authority and the exposed paths. So a recording deleted from disk still produces a URI, the chooser opens, and whichever app the user picks fails to open the stream. Before any of that, the branch has already set AppState.isDarkMode to true and replaced the StrictMode VM policy. Both are process-wide effects, applied for a share that cannot succeed.

I want both branches to check the index against the live list size before reading. For the share branch, I also want to check the file before anything process-wide changes. For an out-of-range index in type 0, the right response is to ignore the tap and leave viewModel.pageCount unchanged. There is no item the user could have meant. For the share branch, the tap came from the fragment's popup, so leaving it open would be odd. I close it and return.

For a missing file, silence would look like a dead button. I show a short Toast and then close the popup. The file check uses isFile rather than exists, because a directory at that path is no more shareable than nothing. I build the File before the AppState flag and the StrictMode call. Building a File has no side effects, and this way a bail-out leaves both untouched. On the normal path the sequence of observable effects is unchanged: flag, policy, URI, intent, chooser, popup dismissal.

Once the popup is dismissed from three exits instead of one, the null check on fragment.popupWindow belongs in one place. So I pull it into a small private static helper and call it from the two early returns and from the success path. This does not change behaviour at the existing call site. I considered resolving the item eagerly in the constructor and holding the item instead of the index. That would change what the public position field means and what callers get from it. It also still could not tell whether the recording was deleted on disk. A check at tap time covers both problems with no change to the constructor the adapter and the Kotlin listener call.

One edge stays unsolved, and I should say so plainly. A stale position that is still in range, for example after an item was inserted above, reads a different item rather than failing. Without access to the view holder's current adapter position, this class cannot detect that. The bounds check only turns the crashing case into a no-op. Negative positions, such as a NO_POSITION of -1 if a caller ever passes one, are covered by the same check. The header comment currently says nothing about either behaviour, so I extend it to describe the ignored tap and the missing-file toast.

Two examples show the difference. Take an emojiList of three items and a listener built with position 3 after an item was removed. Today get(3) throws IndexOutOfBoundsException. With the check, 3 >= 3 holds, the method returns, and pageCount keeps its old value. Now take an audioList whose entry at position 0 has a path to a deleted recording. Today isDarkMode becomes true, the VM policy is replaced, a content URI is issued and the chooser opens. Afterward, isFile() is false, the toast "Sound file not found" appears, the popup closes, and neither the flag nor the policy is touched.

A test should cover type 0 with a position equal to the list size and check that pageCount does not change. For the share branch, it should check three cases. With a position equal to the list size, no activity starts and the popup is dismissed. With a path that does not exist, no activity starts, the popup is dismissed and AppState.isDarkMode keeps its prior value. With a real file under the provider's path, the chooser is started as before and the popup is dismissed. The new import is android.widget.Toast, which sits beside the PopupWindow import the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Handles a row tap in one of two ways chosen by type, using the position captured when the
- * listener was built. Type 0 sends the tapped EmojiItem's code to the adapter's
- * viewModel.pageCount. Any other type shares the audio file at that position of a
- * WriteDetailsFragment's audioList through a chooser, then dismisses the fragment's popup if one
- * is open. target must be the class its type expects, or the cast throws ClassCastException.
+ * listener was built. If that position no longer lies inside the list it indexes (the list shrank
+ * after the row was bound), the tap is ignored instead of throwing IndexOutOfBoundsException.
+ * Type 0 sends the tapped EmojiItem's code to the adapter's viewModel.pageCount. Any other type
+ * shares the audio file at that position of a WriteDetailsFragment's audioList through a chooser,
+ * then dismisses the fragment's popup if one is open. If that file is no longer on disk, a short
+ * toast is shown and the popup is dismissed without opening the chooser. target must be the
+ * class its type expects, or the cast throws ClassCastException.
  */
 package app.mood.ui;
 
@@ -12,6 +15,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,18 +47,34 @@
         switch (type) {
             case 0: {
                 EmojiAdapter emojiAdapter = (EmojiAdapter) target;
+                if (position < 0 || position >= emojiAdapter.emojiList.size()) {
+                    // The list changed after this row was bound; there is no item to pick.
+                    return;
+                }
                 int code = ((EmojiItem) emojiAdapter.emojiList.get(position)).code;
                 emojiAdapter.viewModel.pageCount.setValue(code);
                 return;
             }
             default: {
                 WriteDetailsFragment fragment = (WriteDetailsFragment) target;
+                if (position < 0 || position >= fragment.audioList.size()) {
+                    // The recording list changed after this row was bound.
+                    dismissPopup(fragment);
+                    return;
+                }
+                File file = new File(((ImageItem) fragment.audioList.get(position)).path);
+                if (!file.isFile()) {
+                    // The recording was deleted or moved; a chooser would hand out a URI that
+                    // nothing can open.
+                    Toast.makeText(fragment.requireContext(), "Sound file not found", Toast.LENGTH_SHORT).show();
+                    dismissPopup(fragment);
+                    return;
+                }
                 int requestCode = WriteDetailsFragment.defaultRequestCode;
                 AppState.isDarkMode = true;
                 // Installs a VM policy built with no settings, replacing whatever StrictMode VM
                 // policy the process had before.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                File file = new File(((ImageItem) fragment.audioList.get(position)).path);
                 // The authority must match a FileProvider declared in the app manifest, and the
                 // file must lie in a path it exposes; otherwise getUriForFile throws
                 // IllegalArgumentException.
@@ -66,12 +86,16 @@
                 // the content URI.
                 intent.addFlags(1);
                 fragment.startActivity(Intent.createChooser(intent, "Share Sound File"));
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup(fragment);
                 return;
             }
         }
     }
+
+    private static void dismissPopup(WriteDetailsFragment fragment) {
+        PopupWindow popupWindow = fragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
